The river list and a river's dossier are checked separately, and only one dossier, 上溪, has its fields compared. Nothing confirms that tapping a row opens a dossier showing the same river as that row. A row wired to the wrong id, or a dossier filling its fields from the wrong river, would go unnoticed. Every row of the list should be checked against the dossier it opens.

The list tests read the rows through rivers(), which joins each row's name, alias, town, level and river chief into one string such as "上溪 DX001 东溪镇 镇级河道 张三". The dossier tests read the same kinds of fields from ViewZiLiaoAct: tv_river_name, tv_bieming, tv_river_owner, tv_river_level and hezhang. Each side is only compared with literal strings. The one test that taps a ListAct row stops at the intent's processid, and river-001's is the only dossier whose river fields are ever read. The link between a row and what its dossier shows is never checked for any river. For 下溪 and 东溪 neither the row's id nor the dossier's fields are checked at all.

The existing fields line up with the row format. For river-001 the dossier shows 上溪, DX001, 东溪镇, 镇级河道 and 张三, and the first list row reads "上溪 DX001 东溪镇 镇级河道 张三". So I add a small helper next to text(). It waits until the detail answer has filled in tv_river_name, then joins those five dossier fields with single spaces in the row's order. A dossier then yields the same kind of string that one row of rivers() gives, and the two can be compared directly. I could instead add a literal assertion per river, like the first dossier test. But that would repeat the data four times, and it would still not tie a row to its own dossier. Comparing the two readings checks the wiring whatever the data.

The new test builds ListAct the way the other list tests do and splits rivers() on the escaped bar. It asserts there are four rows, so a list that fails to load cannot pass the loop vacuously. The list opened from the home tab shows four rows, and the bare ListAct probably starts with the same unfiltered list. For each index it clears any intents already queued, taps the row through riverList(), and checks that the started activity is ViewZiLiaoAct. It then builds the dossier from that very intent and compares the helper's string with the row. For row 3 the expectation is "南湖港 NH001 南湖镇 村级河道 李四". If that row carried "river-001" instead of "river-004", the dossier would give "上溪 DX001 东溪镇 镇级河道 张三" and the test would fail, naming both strings.

Clearing queued intents before each tap matters. The list may start nothing on its own, but draining first means each getNextStartedActivity belongs to the tap just made, the same idiom the policy-file test already uses. The helper waits on the name before reading. The alias, town, level and chief are probably filled by the same answer, as the first dossier test assumes when it reads them right after the same wait.

No existing check changes. The first dossier test keeps its literal values, including code, start point, phone and department, which the row format does not cover. The helper reads only views the dossier already exposes, through text(). The dossiers built in the loop are left set up and are never destroyed. That matches the other tests except dossierLeftBeforeItsAnswerCloses, which destroys its screen.

@@ -111,6 +111,16 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A dossier's river in the same form as one row of rivers(), e.g. "上溪 DX001 东溪镇 镇级河道 张三",
+     * read once its detail answer has filled in the name.
+     */
+    private static String river(ViewZiLiaoAct act) throws Exception {
+        idleUntil(() -> text(act, R.id.tv_river_name).length() > 0);
+        return text(act, R.id.tv_river_name) + " " + text(act, R.id.tv_bieming) + " " + text(act, R.id.tv_river_owner)
+                + " " + text(act, R.id.tv_river_level) + " " + text(act, R.id.hezhang);
+    }
+
     /** The texts of a segment tab bar's tabs, "," between them. */
     private static String tabs(View bar) {
         // The bar's first child holds the tabs, and each tab's title view has the tab library's
@@ -208,6 +218,23 @@
     }
 
     // ---- a river's dossier ----
+
+    @Test
+    public void everyRiverRowOpensADossierShowingTheSameRiver() throws Exception {
+        ListAct act = Robolectric.buildActivity(ListAct.class).setup().get();
+        String[] rows = rivers(act).split(" \\| ");
+        // Four rows, so an empty list cannot pass the loop below without checking anything.
+        assertEquals(4, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            while (shadowOf(act).getNextStartedActivity() != null) ; // only what this tap starts counts
+            riverList(act).getChildAt(i).performClick();
+            Intent open = shadowOf(act).getNextStartedActivity();
+            assertEquals(ViewZiLiaoAct.class.getName(), open.getComponent().getClassName());
+            // The dossier is built from the row's own intent, so its fields must match that row.
+            ViewZiLiaoAct shown = Robolectric.buildActivity(ViewZiLiaoAct.class, open).setup().get();
+            assertEquals(rows[i], river(shown));
+        }
+    }
 
     @Test
     public void dossierShowsTheRiverItsSectionsAndOpensItsPolicyFile() throws Exception {
